In CheckboxRightInputField, the rules that decide whether the add button or the amount row is shown are written out twice, once for select-all mode and once for every other row, and the two copies are identical. Anyone who changes the rules has to change both places, and a missed copy would make rows behave differently depending on the mode. State the rules once, for both modes, and drop the indirection around them that serves no purpose. What the user sees for each combination of tick state, amount text and isRemovetextShow must stay exactly as it is today.

btnCheckChange decides the visibility of two views, ll_add_item and ll_text_amount. Its outermost condition is isSelectAll, and each side of that condition holds a full nested tree over checked, text and isRemovetextShow. Comparing the two trees line by line, I find the same conditions and the same visibility assignments in both. The comment at the top of the function even says that each branch applies the same rules, so the split on isSelectAll has no effect on the result.

The cost lies in maintenance. If someone later decides that another amount text should count as empty, they have to find and change the condition in both trees. Missing one would give a row different behaviour in select-all mode, and nothing in the code would point to the mistake. The nesting also hides how small the rule is, because three levels of conditions lead to only three distinct outcomes: both views hidden, only the add button visible, or only the amount row visible.

Those outcomes reduce to one question. The amount row is visible when checked is true, text is neither empty nor "0", and isRemovetextShow is false. The add button is visible when checked is true and the amount row is not. When checked is false, both are GONE. I put the first condition in a local value, showAmount, and derive both visibilities from it, so the two views can never be visible together.

Two examples confirm this. With checked true, text "150" and isRemovetextShow false, the present code reaches the inner branch that sets ll_add_item to GONE and ll_text_amount to VISIBLE. In the new form showAmount is true, so the add button is GONE and the amount row is VISIBLE. If isRemovetextShow is true instead, the present code shows the add button and hides the amount row. In the new form showAmount is false while checked is true, which gives the same pair.

The amount texts at the edges need care, because the present test is a plain string comparison. An empty text and "0" lead to the add button, but "0.00" is neither of those, so a ticked row with isRemovetextShow false shows the amount row for it. Parsing the text to a number would look tidier, yet it would change what is shown for "0.00". I therefore keep the same two string checks, only negated.

A smaller alternative would be to keep the nested tree and delete just one of the two copies. That removes the duplication, but it still repeats the pair of assignments for the add button, once for missing amounts and once for isRemovetextShow. Computing the condition once is shorter and states the rule directly. I also considered a helper that takes the two visibilities as arguments, but with only two assignments left it would add a name without saving anything.

Once the mode split is gone, btnCheckChange has no use for its isSelectAll parameter. Its checked parameter is redundant too, since both calls pass the property of the same name and the function already reads text and isRemovetextShow straight from the object. I reduce the signature to itemView. In bind this is safe because checked is set to true for select-all mode on the line just before the call, so the function reads the same value that it receives as an argument today.

toggleFocusableState is the other piece of indirection. It accepts a Context that it never uses, its name speaks of focus although it only updates visibility, and its whole body is one call to btnCheckChange. I let the checkbox listener call btnCheckChange directly and drop the Context import along with the wrapper. The order in the listener now matters in a visible way, because checked must be assigned before the rows are refreshed. It already is, and I add a short comment there to carry over the explanation from the wrapper. The call to onActionFieldClicked still comes last.

Nothing changes for callers. Both functions involved are private, and the class keeps its properties and its bind signature. OrderFactory constructs the field, while OnlineCatalogShipping and OrdersVM only refer to it by its type, so none of them depends on these internals. I leave the condition on isSelectAll that sets isChecked in bind alone, because it concerns the box itself and not the rule for the two rows.

A test should bind the field and check both visibilities for each outcome: unchecked with "150", checked with an empty text, checked with "0", and checked with "150" under both values of isRemovetextShow. Running the ticked cases with isSelectAll true as well would pin down that the mode does not matter. Unchecked in select-all mode is reachable only by unticking the box after binding, since bind forces checked to true. That case should go through the listener, and it should end with both views GONE.

@@ -9,7 +9,6 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +40,7 @@
         // Visibility is computed from checked, not isSelectAll. A row bound in select-all mode is
         // checked, so its rows and getValue agree with the ticked box.
         if (isSelectAll) checked = true
-        btnCheckChange(itemView,isSelectAll,checked)
+        btnCheckChange(itemView)
         // In select-all mode the box is shown ticked, matching checked set above.
         if(!isSelectAll) {
             itemView.findViewById<MaterialCheckBox>(R.id.item_permission).isChecked = checked
@@ -53,7 +52,8 @@
         itemView.findViewById<MaterialCheckBox>(R.id.item_permission)
             .setOnCheckedChangeListener { compoundButton, isChecked ->
                 checked = isChecked
-                toggleFocusableState(itemView.context,itemView)
+                // checked is already updated here, so the rows switch at once to match the tick.
+                btnCheckChange(itemView)
                 factoryEventListener?.onActionFieldClicked(key, checked)
             }
         itemView.findViewById<ImageView>(R.id.iv_remove_item).setOnClickListener {
@@ -71,66 +71,16 @@
     }
 
     // Shows either the add button or the amount row, depending on selection and entered text.
-    private fun btnCheckChange(itemView: View,isSelectAll:Boolean,checked:Boolean){
-        // Each branch applies the same rules to checked, text and isRemovetextShow. For example,
+    private fun btnCheckChange(itemView: View){
+        // The same rules apply whether or not isSelectAll is set. For example,
         // checked with text "0" shows the add button. Checked with "150" and isRemovetextShow
         // false shows the amount row, and the same case with isRemovetextShow true shows the add
         // button again. Unchecked hides both.
-        if (!isSelectAll) {
-            if (checked) {
-                if (text.isEmpty() || text == "0") {
-                    itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                        View.GONE
-                } else {
-                    if (!isRemovetextShow) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                            View.VISIBLE
-                    }
-                    else{
-                        itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                            View.GONE
-                    }
-                }
-
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility = View.GONE
-            }
-        }else{
-            if (checked) {
-                if (text.isEmpty() || text == "0") {
-                    itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                        View.GONE
-                } else {
-                    if (!isRemovetextShow) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                            View.VISIBLE
-                    }
-                    else{
-                        itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
-                            View.GONE
-                    }
-                }
-
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This runs from the checkbox listener after checked has been updated, so the rows switch at
-     * once to match the new tick state.
-     */
-    private fun toggleFocusableState(context: Context, itemView: View) {
-        btnCheckChange(itemView,isSelectAll,checked)
+        val showAmount = checked && text.isNotEmpty() && text != "0" && !isRemovetextShow
+        itemView.findViewById<LinearLayout>(R.id.ll_add_item).visibility =
+            if (checked && !showAmount) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
+            if (showAmount) View.VISIBLE else View.GONE
     }
 
     /**
